The document screen only recognises the old Office formats. Picking DOC, XLS or PPT in the type filter hides every .docx, .xlsx and .pptx file, although these are by far the most common documents on phones today. Tapping such a file also skips the check for a suitable viewer type, so it often reports that no preview app is available. Each filter choice should cover both the old and the newer format of its family, and opening a newer-format file should behave exactly as opening its older sibling does.

The type filter in `getData` compares each document's extension, taken from `FileUtils.getFileExtension(mediaInfo.getPath())`, against `kind` with `equalsIgnoreCase`. The popup sets `kind` to empty or to one of "pdf", "doc", "txt", "xls" or "ppt". So a path ending in ".docx" has the extension "docx", which never equals "doc", and the file vanishes whenever the DOC filter is active. The same holds for ".xlsx" under XLS and ".pptx" under PPT. With no filter set, `kind` is empty and `docList.addAll` takes everything the loader returned, so the gap only shows once a user narrows the list. It shows exactly where users look for their everyday files.

The loader is asked for five type strings, one for each kind: "application/pdf", "application/doc", "application/xls", "application/txt" and "application/ppt". Apart from the pdf one, these are not real MIME types. That suggests `MediaLoader.loadDoc` probably reads the part after the slash as a file extension instead of querying a MIME column. If so, the newer formats may not come back from the loader at all. I still have to check that against the library. Either way, asking it for "application/docx", "application/xlsx" and "application/pptx" in the same style is the consistent way to make sure they are loaded. The filter fix does nothing for files the loader never returns.

The preview path has the same blind spot. `gotoPreviewFile` sets the intent type only when the extension is one of the five, and its own comment says an extension outside them leaves the intent without a type. For a .docx file the query to `queryIntentActivities` therefore runs with a bare `ACTION_VIEW` intent that has no data. That probably matches few or no activities, so the user likely gets the `no_preview_app` toast even with a perfectly good office app installed. The intent that is actually started carries only the uri, so the type matters only for this check.

I want one rule that both places share: fold an extension into the kind it belongs to. "docx" folds to "doc", "xlsx" to "xls", "pptx" to "ppt", and every other extension comes back lower-cased and otherwise unchanged. A small private helper that takes an extension and returns that kind does this. The filter then compares the folded extension with `kind`, and `gotoPreviewFile` folds its argument before choosing an intent type. The five existing branches stay as they are, only now keyed on the folded value.

The code also suggests another route. I could add three more entries to the kind popup, or three more branches to the preview chain with their own types. More popup entries would need changes to `dialog_xpopup3`, and the user would have to know which generation of format a file uses. Users think of "a Word document", not "a DOCX". Extra preview branches would duplicate the mapping instead of sharing it with the filter. Folding keeps the popup, the labels and `kind`'s six possible values exactly as they are. It also gives one place to extend if another variant, such as a macro-enabled format, is ever wanted.

For the intent type of a .docx file, I reuse the type of its older sibling, "application/doc". The query only answers whether anything on the device views documents of that family. Using the same type keeps the newer formats consistent with how the older ones behave today, instead of inventing another set of nonstandard strings that might match differently.

Case handling has to stay as it is. Today "pdf" keeps ".../a.PDF" because of `equalsIgnoreCase`. The helper lower-cases with `Locale.ROOT`, which in turn needs a `java.util.Locale` import, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. I keep `equalsIgnoreCase` in the filter even though `kind` is always lower case, so the comparison stays as tolerant as before. In `gotoPreviewFile` the folded value is already lower case, so plain `equals` against the literals is enough.

The helper guards against null and returns an empty string. The existing code already calls a method on the extension without a check, so this is only defensive. An empty extension folds to empty, which matches no kind under a filter and gets no type in preview, just as before. Anything not in the three-entry mapping passes through untouched. That includes odd extensions like "doc.bak" parts or "docm", so nothing outside the three newer formats changes its filtering.

Take two examples. A file ".../Report.DOCX" with `kind` "doc": at present the extension "DOCX" is compared with "doc" ignoring case, the comparison fails and the file is dropped. With the helper, "DOCX" folds to "doc", the comparison passes and the file is listed. Tapping it today reaches `gotoPreviewFile` with "DOCX", which matches none of the five branches, so the query intent has no type. With the helper it folds to "doc" and gets "application/doc", the same query a ".doc" file gets. A second example is ".../notes.Txt" under "txt". It passes today and still passes, because the helper returns "txt" and the comparison is unchanged in effect.

Some comments become false and need mending. The `kind` field comment claims a plain extension comparison. The comment on `docTypes` says there is one type string per kind. The example comment in `doBackground` only describes exact extension matches. The comment in `gotoPreviewFile` says any extension outside the five leaves the intent untyped. Each of these should now describe the folding. The popup's comment about the case-insensitive comparison stays true.

Nothing about sorting, style switching or the permission flow changes. `accept` still sorts the delivered list by `rank` and fills both adapters with the same instance. The `HomeActivity` caller keeps constructing the fragment with no arguments, and all of the new members are private. The popup labels still read "DOC", "XLS" and "PPT". I leave them alone because the layout's width for longer labels is unknown, and the family meaning is natural enough.

A test should pin down the helper first. "docx", "DOCX", "xlsx" and "pptx" map to "doc", "xls" and "ppt"; "pdf", "PDF" and "txt" come back lower-cased; null and "" give "". It should also check that the DOC filter keeps both "a.doc" and "b.docx" but not "c.pdf", and that the empty filter still keeps every loaded item. The preview check for "DOCX" should query with type "application/doc". Whether the loader actually returns the newer formats once asked for them is the one piece that needs checking on a device.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -67,8 +68,9 @@
      */
     private boolean isGrid = false;
     /**
-     * Empty means no filter; otherwise it holds a lower-case extension compared ignoring case, so
-     * "pdf" keeps a file whose path ends in ".PDF".
+     * Empty means no filter; otherwise it holds a lower-case kind that each file's extension is
+     * folded into before comparing ignoring case, so "pdf" keeps a file whose path ends in ".PDF"
+     * and "doc" also keeps ".docx", as "xls" does ".xlsx" and "ppt" does ".pptx".
      */
     private String kind = "";
     /**
@@ -78,7 +80,8 @@
     private int rank = 0;
 
     private void getData() {
-        // One type string for each of the five kinds offered in `showKind`, handed to
+        // One type string for each of the five kinds offered in `showKind`, plus the newer
+        // Office formats that fold into the doc, xls and ppt kinds, handed to
         // `MediaLoader.loadDoc`.
         List<String> docTypes = new ArrayList<>();
         docTypes.add("application/pdf");
@@ -86,6 +89,9 @@
         docTypes.add("application/xls");
         docTypes.add("application/txt");
         docTypes.add("application/ppt");
+        docTypes.add("application/docx");
+        docTypes.add("application/xlsx");
+        docTypes.add("application/pptx");
 
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
@@ -95,13 +101,14 @@
                 List<MediaInfo> docList = new ArrayList<>();
                 List<MediaInfo> mediaInfoList = MediaLoader.loadDoc(docTypes);
                 if (mediaInfoList != null && mediaInfoList.size() > 0) {
-                    // With a filter set, each path's extension is compared, e.g. ".../notes.Txt"
-                    // passes when `kind` is "txt" and ".../a.pdf" does not.
+                    // With a filter set, each path's extension is folded into its kind and
+                    // compared, e.g. ".../notes.Txt" passes when `kind` is "txt" and ".../a.pdf"
+                    // does not, while ".../b.DOCX" passes when `kind` is "doc".
                     if (TextUtils.isEmpty(kind)) {
                         docList.addAll(mediaInfoList);
                     } else {
                         for (MediaInfo mediaInfo : mediaInfoList) {
-                            String kindStr = FileUtils.getFileExtension(mediaInfo.getPath());
+                            String kindStr = getBaseKind(FileUtils.getFileExtension(mediaInfo.getPath()));
                             if (kindStr.equalsIgnoreCase(kind)) {
                                 docList.add(mediaInfo);
                             }
@@ -167,17 +174,20 @@
 
     private void gotoPreviewFile(String uri, String kind) {
         // This intent carries only a type and is used just to ask `PackageManager` whether any
-        // activity handles that type; an extension outside the five leaves it without a type.
+        // activity handles that type. The extension is folded first, so ".docx", ".xlsx" and
+        // ".pptx" query the same type as their older siblings; an extension whose kind is outside
+        // the five leaves it without a type.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (kind.equalsIgnoreCase("pdf")) {
+        String baseKind = getBaseKind(kind);
+        if (baseKind.equals("pdf")) {
             intent.setType("application/pdf");
-        } else if (kind.equalsIgnoreCase("doc")) {
+        } else if (baseKind.equals("doc")) {
             intent.setType("application/doc");
-        } else if (kind.equalsIgnoreCase("txt")) {
+        } else if (baseKind.equals("txt")) {
             intent.setType("application/txt");
-        } else if (kind.equalsIgnoreCase("xls")) {
+        } else if (baseKind.equals("xls")) {
             intent.setType("application/xls");
-        } else if (kind.equalsIgnoreCase("ppt")) {
+        } else if (baseKind.equals("ppt")) {
             intent.setType("application/ppt");
         }
         List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(intent, 0);
@@ -190,6 +200,29 @@
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.setData(mUri);
             startActivity(intent2);
+        }
+    }
+
+    /**
+     * Maps a file extension to the kind it belongs to in `showKind`, ignoring case. The newer
+     * Office formats fold into their older siblings, so "DOCX" gives "doc", "xlsx" gives "xls"
+     * and "pptx" gives "ppt"; any other extension comes back lower-cased and otherwise unchanged,
+     * and null gives an empty string.
+     */
+    private String getBaseKind(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "docx":
+                return "doc";
+            case "xlsx":
+                return "xls";
+            case "pptx":
+                return "ppt";
+            default:
+                return lower;
         }
     }
 
